Unusual interval settings make the scheduler misbehave. A negative day interval starts the client on every check pass, a very large one can do the same or delay a client that has never run, and a very large check interval yields a negative sleep time. Non-positive day intervals should count as the 14-day default, large values should be honoured, and a client that has never run should start at once.

The day interval is only corrected when it equals zero. A value of -1 passes that test and gives a requiredMillis of -86,400,000, so any last run in the past satisfies the interval and sleepMillis stays 0. The client then starts straight away whenever the timer runs, the opposite of what an interval is for. The check interval next to the sleepTime calculation already treats everything at or below zero as 24, so the day interval is the odd one out, and its own log message already says the value must be greater than 0.

Large values fail for another reason: both products multiply by 3600 in int, and only the final factor 1000L widens to long. An interval of 30,000 days should be 2,592,000,000 seconds, which wraps to -1,702,967,296, so requiredMillis is negative and the client starts at once. A check interval of 600,000 hours wraps in the same way, to a sleepTime of -2,134,967,296,000 ms. Thread.sleep rejects a negative argument with an IllegalArgumentException, which would probably end the check loop.

Making the earlier factors long is enough, because even the largest int number of days or hours, converted to milliseconds, fits in a long. I prefer that to capping the settings: a cap would need an arbitrary limit and would quietly ignore what the user wrote. With the new arithmetic 30,000 days gives 2,592,000,000,000 ms and 600,000 hours gives 2,160,000,000,000 ms. Ordinary values do not move: 14 days is still 1,209,600,000 ms.

Correct arithmetic alone would expose a neighbouring fault more often. The check for lastStopMillis being 0 merely assigns 0 to a variable that is already 0, and the comparison afterwards runs regardless. It only works while the interval is shorter than the time since the epoch. With 24,000 days and no last run, the present lines make the client wait until about 2035, and with 30,000 days the widened product would make it wait even longer. So I compute the wait only when lastStopMillis is not 0, which makes the existing intention real. The separate now variable then has no further purpose, and the comments about int limits and negative intervals have to change along with the code.

A test should pin down a last run 10 days ago with an interval of -1: today the wait is 0, afterwards it is the remaining 4 days, 345,600,000 ms, exactly as for an interval of 14. It should also cover 30,000 days with a recent last run, where the client must not start, and 24,000 days with no last run, where it must start immediately. The existing test drives the scheduler through main on its own thread, so these cases can probably be set up through the configuration file. A last run time in the future still lengthens the wait as it does now; I leave that alone, since it is a question about the clock and not about the interval settings.

@@ -303,8 +303,8 @@
 	        if( scheduleCheckIntervalHour <= 0 )
 	        		scheduleCheckIntervalHour = 24;
 	        
-			//get the value for sleep in milliseconds
-			long sleepTime = scheduleCheckIntervalHour * 3600 * 1000L;
+			//get the value for sleep in milliseconds, computed in long so that large values don't wrap
+			long sleepTime = scheduleCheckIntervalHour * 3600L * 1000L;
 			
 			//stop the previous timer so only one is waiting
 			Thread previousTimer = umTimerThread;
@@ -345,9 +345,9 @@
         
         //get the value of scheduler interval day
         int scheduleIntervalDay = parseIntOr( myScheduleIntervalDay, defaultDay );
-        // Only zero is replaced. A negative value makes requiredMillis negative, so the client
-        // starts immediately.
-        if( scheduleIntervalDay == 0 ) {
+        // A zero or negative interval would start the client on every check pass, so both are
+        // replaced with the default.
+        if( scheduleIntervalDay <= 0 ) {
         		scheduleIntervalDay = defaultDay;
         		Logger.log("At least either the scheduler date or hour needs to be" +
         				"greater than 0, the default scheduler interval of 14 days will be used instead." );
@@ -355,22 +355,19 @@
 
 	    long sleepMillis = 0;
 
-	    if (lastStopMillis == 0) {
-	        sleepMillis = 0;
-	    }
-
-	    long now = System.currentTimeMillis();
-	    long diffMillis = now - lastStopMillis;
-	    // The day product is computed in int before the long multiply, so it stays exact only up
-	    // to 24,855 days. For example, 14 days gives 1,209,600,000 ms.
-	    long requiredMillis = scheduleIntervalDay * 24 * 3600 *
-	                    1000L;
-
-	    // If the last run was 10 days ago with a 14-day interval, the timer waits the remaining 4
-	    // days (345,600,000 ms). With lastStopMillis 0, diffMillis is the full current time, so
-	    // the wait stays 0.
-	    if (diffMillis < requiredMillis) {
-	        sleepMillis = requiredMillis - diffMillis; 
+	    // With lastStopMillis 0 the client has never run, so the wait stays 0 whatever the
+	    // interval is.
+	    if (lastStopMillis != 0) {
+	        long diffMillis = System.currentTimeMillis() - lastStopMillis;
+	        // Computed in long so that large intervals don't wrap. For example, 14 days gives
+	        // 1,209,600,000 ms.
+	        long requiredMillis = scheduleIntervalDay * 24L * 3600L * 1000L;
+
+	        // If the last run was 10 days ago with a 14-day interval, the timer waits the
+	        // remaining 4 days (345,600,000 ms).
+	        if (diffMillis < requiredMillis) {
+	            sleepMillis = requiredMillis - diffMillis;
+	        }
 	    }
 
 		try {
